The file table always lists every plain file in the current directory. In folders with many mixed files, such as logs next to configs and archives, the only way to narrow the list is the text search, which matches names rather than file types. Panels that embed this file list need a way to restrict it to certain extensions, for example only "log" and "txt". The match should ignore case and accept the extension with or without a leading dot. With no filter set, everything should look and count exactly as it does today.

Today refreshData moves dir to the given path and lists it. It skips entries where isDir() is true and builds one row map per remaining file. It increments fileCount for each row and hands the list to tab.load. The only selection made is the directory check, so every plain file becomes a row. The search toolbar above the table filters by typed text, but it works on what is already loaded, and it has no notion of a file's type. The fileType column already holds exactly the piece of information needed for type selection, because the row takes it from FilenameUtils.getExtension(f.getName()).

I want a filter that is set once by whoever owns the panel and then applied on every refresh. The panel is always created through anonymous subclasses, so a public setter on FilePanel is the simplest hook. It leaves the constructor signature alone, which both existing construction sites rely on, and it needs no new UI. I keep the accepted extensions in a private final Set<String> field. An empty set means "no filtering", and that is also the initial state, so a panel that never calls the setter behaves as it does now.

I considered two other approaches. One is filtering inside the search toolbar. That would mix a persistent, owner-defined restriction with the user's ad hoc search text. It would also leave fileCount counting files the user never sees. The other is a hook method that subclasses override per BaseFile. That is more flexible but forces every caller to write matching code, while extension lists cover the real need. Filtering in refreshData, before the row is built, keeps fileCount equal to the number of rows actually shown.

setExtFilter takes varargs, clears the set and normalises each value. It trims the value, lowercases it with Locale.ROOT so results do not depend on the default locale, and strips one leading dot, so "txt", ".TXT" and " Txt " all become "txt". Passing nothing or null clears the filter. Null elements are ignored. An empty string is kept on purpose: FilenameUtils.getExtension returns "" for names without a dot, so setExtFilter("") means "only files without an extension". getExtFilter returns a copy, so callers cannot change the set behind the panel's back. The filter only takes effect on the next refreshData call, and the javadoc says so.

In the loop I compute the extension once, right after the directory check. I skip the file when the set is non-empty and does not contain the lowercased extension. The fileType cell then reuses the same variable. It keeps the original spelling, so the visible column text is unchanged. Only the comparison is case-insensitive. I need imports for HashSet, Locale and Set, and nothing outside this class changes.

Some edge cases follow from how FilenameUtils works. It returns only the part after the last dot, so "backup.tar.gz" has extension "gz". A filter of "tar.gz" therefore never matches anything, and the caller has to pass "gz". Hidden files such as ".bashrc" give "bashrc" as their extension. That is a quirk of the existing type column, and the filter follows it rather than inventing its own rule. Directories are still skipped before the filter runs, so the filter never decides anything about them.

For a directory holding notes.txt, build.LOG and README, the present code produces three rows with fileType values "txt", "LOG" and "" and sets fileCount to 3. After setExtFilter("log") the new code produces one row, for build.LOG, with fileType still "LOG", and fileCount is 1. After setExtFilter("") only README remains, with fileCount 1. After setExtFilter() with no arguments all three rows come back, identical to today.

A test should pin down several things. The default panel loads every plain file, as it does now. setExtFilter(".TXT") keeps only the txt file and sets fileCount to match the loaded rows. The fileType cell keeps the original case. A null argument or an empty call restores the full listing. The empty-string filter selects files without an extension. It should also check that mutating the set returned by getExtFilter does not affect the next refresh.

@@ -20,14 +20,50 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DropMode;
 
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class FilePanel extends PkgBasePanel {
+
+    /**
+     * 只显示这些扩展名的文件（小写、不带点），为空时显示全部文件
+     */
+    private final Set<String> extFilter = new HashSet<>();
+
+    /**
+     * 设置扩展名过滤，例如 setExtFilter("txt", "log")。扩展名不区分大小写，可带或不带前导点；
+     * 空字符串表示没有扩展名的文件。不传参数或传 null 时取消过滤。设置后需重新调用 refreshData 才会生效。
+     */
+    public void setExtFilter(String... exts) {
+        extFilter.clear();
+        if (exts == null) {
+            return;
+        }
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            extFilter.add(e);
+        }
+    }
+
+    /**
+     * 当前的扩展名过滤（副本），为空表示不过滤
+     */
+    public Set<String> getExtFilter() {
+        return new HashSet<>(extFilter);
+    }
 
     public FilePanel(IFile dir, TabFileRequires requires) {
         super(dir, requires);
@@ -66,6 +102,11 @@
             if (f.isDir()) {
                 continue;
             }
+            String ext = FilenameUtils.getExtension(f.getName());
+            // With a filter set, only files whose extension is in it become rows and are counted.
+            if (!extFilter.isEmpty() && !extFilter.contains(ext.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
             // The name cell holds the whole file serialized as a JSON string, not just the bare
             // name.
@@ -74,7 +115,7 @@
                     String.valueOf(f.getSize()));
             // The extension has no dot, e.g. "notes.txt" gives "txt", and a name without a dot
             // gives an empty string.
-            row.put(FileTablebHeader.fileType.name(), FilenameUtils.getExtension(f.getName()));
+            row.put(FileTablebHeader.fileType.name(), ext);
             row.put(FileTablebHeader.createTime.name(), DateUtil.dateToStr(new Date(f.getCreateTime()), false));
 
             // The modifyTime column is filled from the modification time.
